Warnings and info messages are harder to use in our logger than the other levels. Verbose, debug and error each have a short call, but info and warning can only be reached by their long names. A warning also cannot carry an exception, so code that recovers from a failure must either report it as an error or lose the stack trace. Please provide `i` and `w` alongside the existing short names, plus `logWarnWithThrowable`, which records message and trace at warning level wherever our logs go. Existing calls must behave as they do now.

The level methods all take a tag and a message and send them one of two ways: to `TLogService` when TLog is present, otherwise to logcat in debug mode. They return 0 when the message is passed on and -1 when it is dropped. On top of that sit the short names, and the header comment lists exactly four of them: `v`, `d`, `log` and `e`. Info and warning have no short form, although `logInfo` and `logWarn` are as much a part of the set as the rest.

The bigger gap is the exception. `logWarn` accepts only two strings, so a caller holding a caught throwable has nowhere to put it at that level. Callers do have `logErrorWithThrowable`, and `MyQrcodeActivity` passes it "write exception" together with the exception, while using `logWarn` for "net bitmap null". A recoverable failure falls between the two: it deserves a warning, but keeping its trace means calling it an error, and that makes filtering by level less trustworthy.

Take a caller with the tag "MyQrcodeActivity", the message "retrying" and an `IOException`. Today `logWarn("MyQrcodeActivity", "retrying")` returns 0 when TLog is present, and what arrives is the text "retrying" with no sign of what failed. With `logWarnWithThrowable` and the same tag and message, the service receives "retrying", a newline and then the stack trace, still through `logWarn`, and the result is still 0. Without TLog and outside debug mode, both calls return -1 and nothing is written.

For the TLog branch I considered handing the throwable to the service's own throwable call, which the error variant most likely uses. As that call takes a tag, a message and a throwable but no level, I would be guessing at the level it records, and it is probably error. Folding the trace into the text with `Log.getStackTraceString` and calling the service's `logWarn` settles the level for certain. The service method is one that `logWarn` in this class already relies on, so nothing new is demanded of it. The logcat branch needs no such care, because `Log.w` has a form that takes a throwable.

A shorter body would build the combined string and delegate to `logWarn` in every case. I prefer the two explicit branches that the neighbouring methods have. Rendering a stack trace is not free, and delegating would do that work even when the message is about to be dropped. With the branches, the trace is only rendered once a destination is known, and the method reads like the ones beside it.

There are two edge cases in the trace itself. `Log.getStackTraceString` returns an empty string for a null throwable, so that call degrades to the message followed by a newline and does not fail. It also returns an empty string when an `UnknownHostException` is in the cause chain, a deliberate choice of the platform to keep offline devices from flooding the log. A warning about a failed lookup will therefore show its message without a trace. I accept that, since overriding the platform here would surprise people more than it helps.

The short names are plain delegations, like `d` and `e`: `i` calls `logInfo` and `w` calls `logWarn`, returning whatever those return. I am leaving `log` as the alias for debug level, because `CunPopLayer` and `ShareUtUtil` call it. I am not giving `w` a form with a throwable, since `e` has none in its short form and a lopsided pair would only raise questions. No existing signature or behaviour moves, but the header comment has to list the two names or it becomes false.

A test should pin down that, with the service present, `logWarnWithThrowable` reaches the service's `logWarn` exactly once, with text that starts with the message and contains the exception's class name, and returns 0. Without the service it should return 0 in debug mode and -1 otherwise. For `i` and `w`, checking that the matching service method receives the unchanged message is enough, mainly to catch the two being swapped.

@@ -3,7 +3,8 @@
  * "cun.". A static check at class load decides once whether the TLog class is present; when it is,
  * each level method goes to TLogService from BundlePlatform regardless of debug mode, and
  * otherwise messages reach logcat only in debug mode. The level methods return 0 when a message
- * was passed on and -1 when it was dropped, and the short names v, d, log and e delegate to them.
+ * was passed on and -1 when it was dropped, and the short names v, d, i, log, w and e delegate to
+ * them.
  */
 package com.taobao.cun.util;
 
@@ -104,6 +105,34 @@
         return -1;
     }
 
+    /**
+     * Logs a failure the caller recovered from: the level stays warning, and the stack trace is
+     * kept with the message.
+     *
+     * @param tag
+     *            log tag, prefixed like that of every other level
+     * @param msg
+     *            message placed before the stack trace
+     * @param throwable
+     *            the caught exception
+     * @return 0 when the message was passed on, -1 when it was dropped
+     */
+    public static int logWarnWithThrowable(String tag, String msg, Throwable throwable) {
+        if (tLogAvailable) {
+            // logThrowable takes no level, so the trace is made part of the message to be sure
+            // that it is recorded as a warning.
+            BundlePlatform.getService(TLogService.class).logWarn(getTag(tag),
+                    msg + '\n' + Log.getStackTraceString(throwable));
+            return 0;
+        }
+        if (isLogEnabled()) {
+            Log.w(getTag(tag), msg, throwable);
+            return 0;
+        }
+
+        return -1;
+    }
+
     public static int logError(String tag, String msg) {
         if (tLogAvailable) {
             BundlePlatform.getService(TLogService.class).logError(getTag(tag), msg);
@@ -141,11 +170,19 @@
         return logDebug(tag, msg);
     }
 
+    public static int i(String tag, String msg) {
+        return logInfo(tag, msg);
+    }
+
     public static int log(String tag, String msg) {
         // An alias for debug level, not a separate level.
         return logDebug(tag, msg);
     }
 
+    public static int w(String tag, String msg) {
+        return logWarn(tag, msg);
+    }
+
     public static int e(String tag, String msg) {
         return logError(tag, msg);
     }
